The user data form's tests leave gaps. The test named for sending the form again after the server refuses it never sends it again. It only checks that forward is enabled once the dialog is answered. The local refusal is tested only with the school left empty, never with only the name empty. It also does not check that the form stays usable after the toast. I want the tests to show that each refusal keeps the form in front, ready and unsent, and that a properly filled form then gets through. Otherwise, a form that stays locked or loses a field would go unnoticed.

Two tests drive the user data form today. The first clears Name and School on the backend and opens the form through openUserData. It fills in only the name and taps forward. It then checks the toast "لطفا نام و نام مدرسه را وارد کنید" and that the backend's Name is still "". Then it fills in the school and sends. The second test enters a single space in both fields. It waits for the server's dialog "نام و مدرسه را وارد کنید", answers it, and checks that forward is enabled again and getuserdate is still current. It ends there.

The second test's name, userDataRefusedByTheServerCanBeSentAgain, promises more than it checks. An enabled button is a precondition for sending again, but the test never taps it. If the form kept stale state after the error, forward could be enabled while a second submit did nothing. The test would still pass. The server refusal also has no check that the refused values were left off the backend.

The local refusal has a matching blind spot. Only the empty-school case is exercised. The toast speaks of both name and school, so the form is meant to refuse either empty field. Nothing shows that a form with a school and no name is stopped. The first test also never checks whether the form stays in front and usable after the toast. It only checks that Name did not reach the backend. It does not check School, which is still empty at that moment anyway.

I keep all of this inside the tests and their existing helpers. openUserData already exists for the case where main opens the form and startMain would wait in vain. The fields are reached as EditText through h.view, forward through h.tap, and the backend through server.device(STUDENT). I considered folding the empty-name case into the first test by clearing the name after the toast and trying again. That would turn one test into a chain of three attempts, and a failure would be harder to place. So the empty-name case gets its own test. It mirrors the first one with the fields the other way round and ends with a successful send.

In the first test, after the toast, I also assert that forward is still enabled and that getuserdate is current. The third test shows forward is disabled while a request runs. An enabled forward right after the toast is therefore good evidence that no request started. That is probably how the form works: it checks the fields before it calls the backend.

In the third test, after the dialog is answered, I first assert that Name on the backend is still "". That test cleared the name, and the server refused the blank values, so nothing should have been stored. Then I fill in "علی" and "مدرسه امید", tap forward, await main, and check that both values now stand on the backend. This is what "can be sent again" means in practice. It reuses the same sequence that the first test already proves works.

Take one example. The new test leaves name empty and school "مدرسه امید" and taps forward. It expects the toast, School still "" on the backend, forward enabled, and getuserdate in front. Once the name is set to "علی" and forward is tapped, it expects main in front, Name "علی" and School "مدرسه امید". In the third test, with " " and " ", the present lines stop at the enabled forward. The new lines go on to a stored Name of "علی" after the resend.

Edge cases: the toast check reads the latest toast. The new test shows no toast before that tap, so the check cannot pick up a stale one. The resend in the third test awaits main before it reads the backend, just as the first test does, so the values are read only after the request completes. No check is loosened, and the existing assertions keep their order and texts.

@@ -60,6 +60,9 @@
 		// With school still empty, a toast refuses the form and nothing reaches the backend.
 		assertEquals("لطفا نام و نام مدرسه را وارد کنید", ShadowToast.getTextOfLatestToast());
 		assertEquals("", server.device(STUDENT).getString("Name"));
+		// No request started, so forward stays enabled and the form stays in front.
+		assertTrue(h.view("forward").isEnabled());
+		assertTrue(h.current() instanceof getuserdate);
 		((EditText) h.view("school")).setText("مدرسه امید");
 		// The new AdminPm lets the test see the StartApp that follows the sent form.
 		server.settings().put("AdminPm", "پیام تازه");
@@ -74,6 +77,25 @@
 	}
 
 	@Test
+	public void userDataFormRefusesAnEmptyNameThenSends() throws Exception {
+		// Only the name is left empty this time; the school alone must not get through.
+		server.device(STUDENT).put("Name", "").put("School", "");
+		openUserData();
+		((EditText) h.view("school")).setText("مدرسه امید");
+		h.tap("forward");
+		assertEquals("لطفا نام و نام مدرسه را وارد کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals("", server.device(STUDENT).getString("School"));
+		// No request started, so forward stays enabled and the form stays in front.
+		assertTrue(h.view("forward").isEnabled());
+		assertTrue(h.current() instanceof getuserdate);
+		((EditText) h.view("name")).setText("علی");
+		h.tap("forward");
+		await(main.class);
+		assertEquals("علی", server.device(STUDENT).getString("Name"));
+		assertEquals("مدرسه امید", server.device(STUDENT).getString("School"));
+	}
+
+	@Test
 	public void userDataRefusedByTheServerCanBeSentAgain() throws Exception {
 		server.device(STUDENT).put("Name", "");
 		openUserData();
@@ -87,6 +109,15 @@
 		h.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(h.view("forward").isEnabled()); // SubmitUserData_Error came right after the dialog
 		assertTrue(h.current() instanceof getuserdate);
+		// The refused values were not stored, so the name is still empty.
+		assertEquals("", server.device(STUDENT).getString("Name"));
+		// Filled in properly, the form is sent again and main follows.
+		((EditText) h.view("name")).setText("علی");
+		((EditText) h.view("school")).setText("مدرسه امید");
+		h.tap("forward");
+		await(main.class);
+		assertEquals("علی", server.device(STUDENT).getString("Name"));
+		assertEquals("مدرسه امید", server.device(STUDENT).getString("School"));
 	}
 
 	@Test
